A login notification keeps the NAI and password so that the connection manager can retry after an error, but nothing tells the receiver whether a retry makes sense. The only help is a yes/no failure check, which treats a passing error, a lasting refusal and a normal logoff alike. Receivers should be able to learn from a notification, or from a bare code, what kind of result it is, and whether repeating the login with the kept credentials is worthwhile. Unrecognised codes must never recommend a retry. The existing failure check must keep its answers for every code.

The class carries an integer code from an authenticator to the connection manager, and the only interpretation it offers is isFailure. That method compares the code with GIS_CONNECTION_SUCCESS and GIS_ALREADY_LOGGED_IN and calls everything else a failure. Its own comment admits that even GIS_LOGOFF_SUCCESS, with value 150, lands on the failure side. So one boolean has to stand for several quite different situations, and the receiver is left to sort them out from raw numbers.

The gap matters because of what the documentation of setCreds promises. It says the NAI and password are kept in the notification so that a connection manager handling the error and retrying has them available. The material for a retry is therefore there, but the decision whether to retry is not supported at all. A receiver that wants to use the credentials sensibly must know the meaning of each code, and that knowledge belongs beside the constants.

I want a small named set of results rather than another boolean. A second static check next to isFailure would answer the retry question, but a logoff and an unrecognised code would still look the same as a refusal. An enum with CONNECTED, ALREADY_LOGGED_IN, LOGGED_OFF, TEMPORARY_FAILURE, PERMANENT_FAILURE and UNKNOWN separates the cases a receiver would act on differently, and a receiver can switch over it. The integer constants stay as they are, since the authenticators build notifications from them.

The mapping itself goes into one static method, classify, which takes an int just as isFailure does. That shape suits code that holds only a response code and no notification object. A switch works well because all the constants are compile-time values, and the compiler rejects two cases with the same number. Keeping the whole mapping in one switch also means a new code needs one decision in one place.

Sorting the failures needs some judgement. GIS_LOGIN_FAILED, GIS_AUTHENICATION_TIMEOUT and GIS_ACA_LOGIN_FAILED go to the temporary group, because a lost answer or an interrupted exchange can lie behind them and may not happen again. GIS_LOGIN_FAILED is the least certain of the three, since a real refusal can hide there too. I still put it in this group, and the documentation says a retry may help, not that it will, and leaves the number of attempts to the caller.

The permanent group holds GIS_SERVER_DISABLED, GIS_LOCATION_NOT_GIS_CAPABLE, GIS_INSECURE_LOGIN and GIS_CAPTCHA_FAILED_MAX_RETRIES. Going by their names, these depend on the server, the location, the way the login is made, or a limit that is already used up. Sending the same credentials again changes none of that. Permanent here means only that an unchanged repeat is not expected to help, and I word the enum documentation that way so nobody reads it as a ban on ever logging in there again.

Codes outside the defined set are real and not just theoretical. The captcha authenticator builds a notification from a constant of another class, and other authenticators pass on whatever code their event holds. Such codes must not throw, and they must not be guessed at either. They become UNKNOWN, which still counts as a failure but never recommends a retry. That is the cautious side: a receiver that ignores the new information behaves as before, and one that uses it does not loop on something nobody has classified.

isFailure has to keep its answers exactly, because receivers may already rest on them, including the odd one for a logoff. I let it ask classify and return true for everything except CONNECTED and ALREADY_LOGGED_IN. Each of those two results is produced by exactly one constant, the same two that are compared today, so the outcome is identical for every int. Leaving the old comparison alone would also be correct, but then two places would define success and could drift apart.

Take 17505, the value of GIS_ACA_LOGIN_FAILED. Under the present lines isFailure(17505) compares it with 17050 and with the already-logged-in code, matches neither and returns true, and that is all a receiver can learn. Under the new lines isFailure(17505) is still true, while classify(17505) gives TEMPORARY_FAILURE. If the notification also holds an NAI and a password, canRetryWithCreds returns true.

Now compare 20003, the value of GIS_CAPTCHA_FAILED_MAX_RETRIES. Today isFailure(20003) is true, indistinguishable from the previous case. With the new mapping it becomes PERMANENT_FAILURE, and canRetryWithCreds is false even with full credentials. For 150 the present check says true, and it keeps saying true, but the result is now LOGGED_OFF, so a receiver can finally tell a clean logoff from an error without knowing the number.

On the instance side I compute the result once in the constructor and keep it in a final field behind getOutcome. The superclass receives the code through super(errorCode) and probably offers a getter for it, but I do not need to depend on its name when the constructor argument is at hand. The constructor signature is unchanged, so every existing construction compiles as it does now. FLT2AuthNotification, which is built with the logoff constant, is probably a subclass and would then inherit the same behaviour.

The retry question on the instance needs two conditions: the result must be TEMPORARY_FAILURE, and both credentials must really be there. I go through getNAIString and getPassword instead of testing the holder object, because setCreds may have been called with a null value, for example by an authenticator whose user name was never filled in. A null from either getter means that there is nothing to repeat the login with, so the answer is false. An empty string is left alone, as I have no ground to call it invalid here.

I considered making the post-authentication am-i-on flag depend on the result as well, since it too concerns failures. I leave it out: that flag is set by the authenticators, and LoggingInState passes it on when it handles a login failure. Deriving it from the code would change behaviour that today is the caller's choice. For the same reason nothing here starts a retry. The notification only gives advice, and the states in the connection manager can adopt it when that suits them.

A test should pin classify for each of the ten constants, plus at least one undefined number such as 99, which must give UNKNOWN. It should also pin isFailure as false for the connected and already-logged-in codes and true for 150, 17505, 20003 and 99, since that is the compatibility promise. For canRetryWithCreds the useful cases are a temporary failure without credentials, with both, and with a null password, and a permanent failure with both. Only the temporary failure with both may answer true.

@@ -3,10 +3,13 @@
 import com.sollevel.auth.AuthNotification;
 
 /**
- * IAuthenticator's notification class to ConMgr
+ * IAuthenticator's notification class to ConMgr.
+ * Besides the plain error code it tells what kind of result the code stands for
+ * and whether repeating the login with the stored credentials is worthwhile.
  */
 public class GisAuthNotification extends AuthNotification
 {
+    /** The user has been logged in. */
     public final static int GIS_CONNECTION_SUCCESS = 17050;
 
     /** The user has logged off correctly. */
@@ -35,7 +38,32 @@
     public final static int GIS_ACA_LOGIN_FAILED = 17505;
 
 
+    /** The captcha has failed as often as is allowed. */
     public final static int GIS_CAPTCHA_FAILED_MAX_RETRIES = 20003;
+
+    /**
+     * The kind of result that an error code stands for.
+     */
+    public enum Outcome
+    {
+        /** The login succeeded. */
+        CONNECTED,
+
+        /** No new login was made as the user is logged in already. */
+        ALREADY_LOGGED_IN,
+
+        /** The user has logged off correctly. */
+        LOGGED_OFF,
+
+        /** The login failed, but the same login may succeed when repeated. */
+        TEMPORARY_FAILURE,
+
+        /** The login failed, and repeating it unchanged is not expected to help. */
+        PERMANENT_FAILURE,
+
+        /** The code is not one of those defined in this class. */
+        UNKNOWN
+    }
 
     /** 
      * Helper for determining if an error code represents
@@ -45,14 +73,62 @@
     public static boolean isFailure(int errorCode)
     {
         // Only connection success and already-logged-in count as non-failures; every other code,
-        // including GIS_LOGOFF_SUCCESS (150), counts as a failure.
-        return ((errorCode != GIS_CONNECTION_SUCCESS) &&
-                (errorCode != GIS_ALREADY_LOGGED_IN));
+        // including GIS_LOGOFF_SUCCESS (150) and unknown codes, counts as a failure.
+        Outcome outcome = classify(errorCode);
+        return ((outcome != Outcome.CONNECTED) &&
+                (outcome != Outcome.ALREADY_LOGGED_IN));
+    }
+
+    /**
+     * Determines the kind of result that an error code stands for.
+     * @param errorCode the notification errorCode
+     * @return the outcome, UNKNOWN if the code is not defined in this class
+     */
+    public static Outcome classify(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case GIS_CONNECTION_SUCCESS:
+                return Outcome.CONNECTED;
+
+            case GIS_ALREADY_LOGGED_IN:
+                return Outcome.ALREADY_LOGGED_IN;
+
+            case GIS_LOGOFF_SUCCESS:
+                return Outcome.LOGGED_OFF;
+
+            // A lost answer or an interrupted exchange can be the cause, which may not recur.
+            case GIS_LOGIN_FAILED:
+            case GIS_AUTHENICATION_TIMEOUT:
+            case GIS_ACA_LOGIN_FAILED:
+                return Outcome.TEMPORARY_FAILURE;
+
+            // Sending the same credentials again does not change any of these conditions.
+            case GIS_SERVER_DISABLED:
+            case GIS_LOCATION_NOT_GIS_CAPABLE:
+            case GIS_INSECURE_LOGIN:
+            case GIS_CAPTCHA_FAILED_MAX_RETRIES:
+                return Outcome.PERMANENT_FAILURE;
+
+            default:
+                return Outcome.UNKNOWN;
+        }
     }
 
     public GisAuthNotification(int errorCode)
     {
         super(errorCode);
+        mOutcome = classify(errorCode);
+    }
+
+    private final Outcome mOutcome;
+
+    /**
+     * @return the kind of result that this notification reports
+     */
+    public Outcome getOutcome()
+    {
+        return mOutcome;
     }
 
     private String mRedirectionUrl;
@@ -94,7 +170,8 @@
     /**
      * We have authentication errors, keep the NAI and Password in
      * the notification so that if connection manager is to handle
-     * error and retry, it will have the NAI and Password available
+     * error and retry, it will have the NAI and Password available.
+     * Use {@link #canRetryWithCreds()} to find out if such a retry is worthwhile.
      * @param naiString the NAI
      * @param passwd the password
      */
@@ -129,6 +206,18 @@
         return null;
     }
 
+    /**
+     * Tells whether repeating the login with the stored NAI and password is worthwhile.
+     * A retry may help but need not, so the caller has to limit the number of attempts.
+     * @return true if the failure may be temporary and both NAI and password are available
+     */
+    public boolean canRetryWithCreds()
+    {
+        return ((mOutcome == Outcome.TEMPORARY_FAILURE) &&
+                (getNAIString() != null) &&
+                (getPassword() != null));
+    }
+
     private boolean mPerformPostAuthAmIOn = false;
 
     /**
